The logged-in user's settings carry a discount limit and the price alert and ban methods, but only as raw numbers. Every screen that sells something has to work out the percentage itself and remember that -1 switches a price check off, so screens can easily disagree. The settings object should answer two questions directly: is this discount amount within the user's limit for this total, and is this sale price fine, worth an alert, or banned. A ban outranks an alert, a disabled check never fires, and rounding dust must not refuse a discount at the limit. Existing fields and starting values stay as they are.

AccessScope holds three values that only make sense as rules: maxDiscRate, alertPrice and banPrice. Today they are bare public fields with no comment of their own, and the constructor sets them to 100, -1 and -1. The class comment explains that -1 means off, but nothing in the code expresses it. Anyone enforcing the rules has to turn a percentage into an amount and treat -1 as a special case. AppStorage copies all three fields into the settings it keeps, so the data does reach the rest of the program; only the interpretation is missing.

The rules belong here because this class already defines what the numbers mean. I could put them in a bill screen, but then each further screen would need the same arithmetic. I want one method that judges a discount and one that judges a price, both working only from the fields of this object. The copy made by AppStorage is itself an AccessScope, so it answers the same way without any change there.

For the discount, isDiscAllowed takes the total and the discount as amounts and compares the discount with total * maxDiscRate / FULL_DISC_RATE. With maxDiscRate at 10 and a total of 250 the limit is 25, so 25 passes and 30 does not. At present the object can only hand back the 10 and leave the rest to the caller. With the starting value of 100 the limit equals the total, so I need no special branch for an unrestricted user: the full total may be given away, and nothing beyond it.

Binary fractions need some care. If the total is 0.3 and the discount was summed as 0.1 + 0.2, the discount is a hair larger than the total, and a strict comparison would refuse it even at 100 percent. I allow a slack of 0.0001, which is far below any amount a cashier would type but well above that kind of noise. Both amounts are meant to be non-negative, and the method comment says so; a return with a negative total has to pass its size. A total of zero allows only a zero discount, give or take the slack.

For the price, the fields hold a method and not a price, so this class cannot find the floor alone. Looking up an item's price needs material data, which has no place in a settings object. checkPrice therefore takes the sale price and the two floors that the caller has already looked up for alertPrice and banPrice. I infer from the names and the class comment that both floors are lower bounds, which is probably how the sale screens understand them. A price equal to its floor is fine, because only a strictly lower one triggers.

The ban is tested first. With both methods on, an alert floor of 100 and a ban floor of 80, a price of 90 gives PRICE_ALERT and 75 gives PRICE_BANNED, although 75 is below both floors. If banPrice is PRICE_METHOD_OFF, the same 75 gives PRICE_ALERT, and with both off it gives PRICE_OK whatever floors are passed. That last case matters because a caller has no meaningful floor for a method that is off and will likely pass zero. I prefer three int constants to two booleans, since the answers exclude each other and ints match how the class already represents its choices.

The constructor takes its starting values from FULL_DISC_RATE and PRICE_METHOD_OFF, which are still 100 and -1, so a fresh object holds the same numbers as now. The field names and types do not move, so the assignments in AppStorage keep compiling and copying the same values. One thing still has to be checked: whether a Users row can carry 0 in the discount limit to mean no limit. I read 0 literally, as no discount allowed.

A test should pin down a fresh object first: a discount equal to the total passes, a clearly larger one fails, and any price is PRICE_OK. After that come the limit of 10 on 250 from both sides, the 0.1 + 0.2 case, a price exactly on each floor, the ban winning over the alert, and each price method switched off separately.

@@ -5,9 +5,23 @@
  * and group, the customer/supplier/cash/bank/card/store accounts, the discount limit, the price
  * alert and ban methods and the restriction flags. AccountBaseActivity fills it at login and
  * AppStorage.initSession keeps a copy in AppStorage.settings. GUIDs start as the nil GUID, the
- * discount limit at 100 and the two price methods at -1 (off).
+ * discount limit at 100 and the two price methods at -1 (off). isDiscAllowed and checkPrice apply
+ * these three to a discount and to a sale price.
  */
 public final class AccessScope extends UserSettings {
+    /** The maxDiscRate that lets the whole total be discounted. */
+    public static final double FULL_DISC_RATE = 100;
+    /** The alertPrice or banPrice of a check that is off. */
+    public static final int PRICE_METHOD_OFF = -1;
+
+    /** Answers of checkPrice. */
+    public static final int PRICE_OK = 0;
+    public static final int PRICE_ALERT = 1;
+    public static final int PRICE_BANNED = 2;
+
+    /** Rounding slack when a discount amount is compared with its limit. */
+    private static final double DISC_SLACK = 0.0001;
+
     public String name;
     public String latinName;
 
@@ -30,8 +44,11 @@
     public String cardAccGuid;
     public String storeAccGuid;
 
+    /** Highest discount the user may give, in percent of the total. */
     public double maxDiscRate;
+    /** Price method that gives the alert floor; PRICE_METHOD_OFF = no alert. */
     public int alertPrice;
+    /** Price method that gives the ban floor; PRICE_METHOD_OFF = no ban. */
     public int banPrice;
 
     public boolean isShowAccountOnly;
@@ -58,12 +75,33 @@
         bankAccGuid = "00000000-0000-0000-0000-000000000000";
         cardAccGuid = "00000000-0000-0000-0000-000000000000";
         storeAccGuid = "00000000-0000-0000-0000-000000000000";
-        maxDiscRate = 100;
-        alertPrice = -1;
-        banPrice = -1;
+        maxDiscRate = FULL_DISC_RATE;
+        alertPrice = PRICE_METHOD_OFF;
+        banPrice = PRICE_METHOD_OFF;
         isShowAccountOnly = false;
         isShowPatternsOnly = false;
         isUserCustomization = false;
         isCustomizeAcc = false;
     }
+
+    /** True if discValue is within maxDiscRate of total; both are non-negative amounts. */
+    public boolean isDiscAllowed(double total, double discValue) {
+        double limit = total * maxDiscRate / FULL_DISC_RATE;
+        return discValue <= limit + DISC_SLACK;
+    }
+
+    /**
+     * Judges a sale price: PRICE_BANNED below the ban floor, else PRICE_ALERT below the alert floor,
+     * else PRICE_OK. The floors are the item's prices by the methods alertPrice and banPrice; the
+     * floor of a method that is off is ignored.
+     */
+    public int checkPrice(double price, double alertFloor, double banFloor) {
+        if (banPrice != PRICE_METHOD_OFF && price < banFloor) {
+            return PRICE_BANNED;
+        }
+        if (alertPrice != PRICE_METHOD_OFF && price < alertFloor) {
+            return PRICE_ALERT;
+        }
+        return PRICE_OK;
+    }
 }
